Code that loads an image learns only that it has arrived or failed. While a large picture comes in over a slow connection, a screen can show nothing but a fixed placeholder, and the user cannot tell a slow download from a stuck one. Callers of both load and displayImage should be able to follow how far a download has got, as a percentage that never runs backwards or past 100, together with the image's url. This must be opt-in: existing callbacks keep compiling and hear exactly what they hear today. Images that are already cached need not report progress.

Today ImageCallback has one method, onImageLoaded, and it speaks once per load: true with the bitmap from onLoadingComplete, or false with null from onLoadingFailed. Between the request and that moment a caller hears nothing. For a thumbnail that hardly matters, but ImageBigSeeActivity shows a picture in a photoView through displayImage with R.drawable.pic_load as its placeholder, and ImageFragment fetches its image through load. Those are the places where a user probably stares at a static drawable and wonders whether anything is happening.

The information already exists one layer down. universal-image-loader takes an ImageLoadingProgressListener beside the ordinary listener, and displayImage here even reaches the overload that has a slot for it, then fills that slot with null. load uses the shorter loadImage call, which has no such slot, though the library offers the same call with one more argument. So the gap is purely in this wrapper, and no new download code is needed to close it.

The obvious way to expose it is a second method on ImageCallback, but several classes implement that interface, AvatarLoadListener and AdImageLoadCallback among them, and RecommendHandler does so anonymously. An extra abstract method breaks them all, and a default method depends on a Java language level I would have to check for this Android build. Another parameter on load and displayImage is no better: those signatures are long already, and every call would have to change. A sub-interface, ImageProgressCallback, avoids both. It is an ImageCallback, so it travels through the existing parameter, and only a caller that wants progress implements it.

Both methods currently carry their own anonymous SimpleImageLoadingListener with identical bodies. Adding progress to each would mean a third and fourth copy of near-identical code, now with arithmetic in it. I prefer one small private class, CallbackListener, which holds the callback and the url, keeps the two existing handlers exactly as they are, null checks included, and also implements the progress interface. Each load creates its own instance, so whatever state progress needs belongs to that load alone and cannot leak between images.

What goes to the library for progress depends on the callback. forProgress returns the listener itself when the callback is an ImageProgressCallback and null otherwise. A null callback fails the instanceof test too, so the preloading calls that pass null, as ScreenAdHandler does, hand over no progress listener and cause no progress work. For a plain callback, displayImage ends up passing null just as it does now. The cast inside onProgressUpdate is safe for the same reason, since the method is only reachable when that test has succeeded.

The library reports raw byte counts, current and total. I turn them into a percentage here because the total is not always trustworthy: when the server sends no length, the library falls back on an assumed size. A caller handed raw numbers would have to know that and would sooner or later draw a bar at twice its width. So the percentage is capped at 100, and a total of zero or less is ignored instead of being divided by. The price is that an image much larger than the assumed size sits at 100 for a while before it arrives, which is why onImageLoaded remains the only signal that the load is done.

Take an image of 1,000,000 bytes with 491,520 received. Under the present lines the callback hears nothing at that point; with the new class it gets onImageProgress(49, url), and later onImageLoaded(true, bitmap, url) as before. Now take a total assumed to be 512,000 when 1,048,576 bytes have really come in: plain division gives 204, and the caller gets 100. The multiplication is done in long because 30,000,000 bytes times 100 already exceeds an int and would turn the percentage negative.

Reports arrive per chunk of data, so a big file can produce several with the same whole percentage. With a total of 8,000,000, both 3,240,000 and 3,272,768 bytes give 40. Redrawing for the second is pointless, so lastPercent remembers the highest value passed on and anything not above it is dropped. That one comparison also guarantees the figure never falls within a load, and starting at -1 lets a first report of 0 through, which is handy for showing a bar.

There is a limit callers should know about. The library reports progress only while it copies the image into the disk cache, so load with cacheOnDisk false stays silent, and an image found in a cache goes straight to onImageLoaded. I do not want to force disk caching on for the sake of a progress bar, since that parameter is the caller's decision. The comments on the new interface, on load and on displayImage should say this plainly, so that nobody waits for a first percentage that never comes.

Threading needs no extra work. load sets a Handler on the main looper in its options, and the library uses that handler for progress as well as for the result, so the percentages are queued ahead of the final call. displayImage sets none, and there the library probably picks the main thread itself when it is called from it, which is how a view is normally filled. Either way progress and result take the same route, so lastPercent needs no locking.

Tests should pin that a plain ImageCallback still gets exactly one onImageLoaded, with the same arguments, on success and on failure, through both methods. For a progress callback they should check that the percentages rise strictly, stay between 0 and 100 even when the length is missing, carry the requested url and precede the result. A second load of an image already on disk should produce no progress at all. Giving the big picture screen a visible bar is a separate step, to be taken once this is in place.

@@ -14,6 +14,7 @@
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 import com.nostra13.universalimageloader.core.imageaware.ImageViewAware;
+import com.nostra13.universalimageloader.core.listener.ImageLoadingProgressListener;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.nostra13.universalimageloader.utils.DiskCacheUtils;
 import com.nostra13.universalimageloader.utils.MemoryCacheUtils;
@@ -31,6 +32,52 @@
         void onImageLoaded(boolean finished, Object bitmap, String url);
     }
 
+    /**
+     * An ImageCallback that also hears how far the download is, on the same thread as the result. Progress comes only
+     * while the image is written to the disk cache: one that is cached already goes straight to onImageLoaded.
+     */
+    public interface ImageProgressCallback extends ImageCallback {
+        /** percent only grows within one load and stops at 100; the total is a guess when the server sends none. */
+        void onImageProgress(int percent, String url);
+    }
+
+    /** Passes what universal-image-loader reports about one load on to its callback. */
+    private static class CallbackListener extends SimpleImageLoadingListener implements ImageLoadingProgressListener {
+
+        private final ImageCallback callback;
+        private final String url;
+        private int lastPercent = -1;
+
+        CallbackListener(ImageCallback callback, String url) {
+            this.callback = callback;
+            this.url = url;
+        }
+
+        /** The listener to register for progress: null when the callback does not take it. */
+        ImageLoadingProgressListener forProgress() {
+            return callback instanceof ImageProgressCallback ? this : null;
+        }
+
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            if (callback != null) callback.onImageLoaded(true, loadedImage, url);
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            if (callback != null) callback.onImageLoaded(false, null, url);
+        }
+
+        @Override
+        public void onProgressUpdate(String imageUri, View view, int current, int total) {
+            if (total <= 0) return;
+            int percent = (int) Math.min(100, current * 100L / total);
+            if (percent <= lastPercent) return;
+            lastPercent = percent;
+            ((ImageProgressCallback) callback).onImageProgress(percent, url);
+        }
+    }
+
     private final Context context;
 
     public ImageLoader(Context context) {
@@ -46,6 +93,7 @@
 
     /**
      * Loads an image. reload drops the cached copies first; cacheOnDisk and cacheInMemory keep the result.
+     * An ImageProgressCallback hears progress only with cacheOnDisk.
      */
     public void load(final String url, boolean reload, boolean cacheOnDisk, final ImageCallback callback, int sizeType,
                      boolean cacheInMemory) {
@@ -56,22 +104,14 @@
         }
         DisplayImageOptions options = new DisplayImageOptions.Builder().cacheOnDisk(cacheOnDisk)
                 .cacheInMemory(cacheInMemory).handler(new Handler(Looper.getMainLooper())).build();
-        uil.loadImage(url, AppConfig.imageSize(context, sizeType), options, new SimpleImageLoadingListener() {
-            @Override
-            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                if (callback != null) callback.onImageLoaded(true, loadedImage, url);
-            }
-
-            @Override
-            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                if (callback != null) callback.onImageLoaded(false, null, url);
-            }
-        });
+        CallbackListener listener = new CallbackListener(callback, url);
+        uil.loadImage(url, AppConfig.imageSize(context, sizeType), options, listener, listener.forProgress());
     }
 
     /**
      * Shows an image in a view: loadingRes while it loads (resetView: also when the view already shows one),
      * failRes when it fails (0: none), fadeIn animates it in; the callback, when given, is told too.
+     * An ImageProgressCallback hears progress only with cacheOnDisk.
      */
     public void displayImage(boolean resetView, boolean fadeIn, Object unused, ImageView view, int loadingRes,
                              int failRes, final String url, boolean reload, boolean cacheOnDisk,
@@ -85,18 +125,9 @@
                 .cacheInMemory(true).resetViewBeforeLoading(resetView).showImageOnLoading(loadingRes)
                 .showImageOnFail(failRes);
         if (fadeIn) options.displayer(new FadeInBitmapDisplayer(300));
+        CallbackListener listener = new CallbackListener(callback, url);
         uil.displayImage(url, new ImageViewAware(view), options.build(), AppConfig.imageSize(context, sizeType),
-                new SimpleImageLoadingListener() {
-                    @Override
-                    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                        if (callback != null) callback.onImageLoaded(true, loadedImage, url);
-                    }
-
-                    @Override
-                    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                        if (callback != null) callback.onImageLoaded(false, null, url);
-                    }
-                }, null);
+                listener, listener.forProgress());
     }
 
     /** Whether the image is in the memory cache at this size type or in the disk cache. */
